When a recomposition's segment has a start but no length, or a length of zero, the screen clips its media to a window that ends where it begins, so there is nothing to show. Such a segment should play from its start to the end of the media. Segments that give a real length must keep the same clip as today.

The clip window comes from the config's segment. The start and the length are each converted to milliseconds, with an absent Duration replaced by the default instance, which is zero. For the start that is a sensible reading, since no start means the beginning. For the length it is not: endOffset is startOffset plus the length, so an absent length makes the two equal, and both go to the clipping builder unconditionally. The result is an empty window, which probably leaves the preview blank or stuck.

With a start of 1.5 s and a length of 10 s, the present lines set 1500 and 11500 ms, and that must stay. With the same start and no length they set 1500 and 1500 ms. After the change the second case sets only the start, 1500 ms, and the clip runs on to the end of the source. A config with no segment at all goes from a 0 to 0 window to the whole media, by the same rule.

I want to decide this on the converted length, not on whether the field is null. A null check would fix the absent message but leave an explicit zero Duration producing the same empty window. Testing that the millisecond value is above zero covers both, and also a length under one millisecond, which toMillis truncates to 0. A negative length falls in the same group: today it puts the end before the start, which is no usable window either, so playing to the end is the kinder reading. The start keeps its present treatment, including whatever happens to a negative one, because that is a separate question.

For the open end I leave setEndPositionMs uncalled. The ExoPlayer clipping builder already defaults its end to C.TIME_END_OF_SOURCE, so this needs no invented large number and no knowledge of the media's duration, which is not available when the item is built. Dropping the whole clipping configuration when the length is missing would be simpler to read, but it would lose the start offset. The sum of start and length is then only needed where the end is set, so I carry the length itself down to that point and do the addition there. The comments on the window have to follow, since the current one says a missing duration counts as zero.

A test should pin down the clipping configuration on the item handed to the dispatcher: 1500 and 11500 for the full segment, 1500 with an end of C.TIME_END_OF_SOURCE for a missing length and for an explicit zero, and a start of 0 with the same open end for no segment. It is also worth checking on a device that a long source repeats properly from the start offset. Callers that only fetch the peer through getPeer are unaffected, as no signature changes.

@@ -262,15 +262,19 @@
             Checks.checkState((config.bitField0 & 4) != 0);
 
             FlagHolder segmentFlags = peer.config.segment;
-            // A missing segment or duration counts as zero. For example, a start of 1.5 s and a
+            // A missing segment or start counts as zero. For example, a start of 1.5 s and a
             // length of 10 s give a clip from 1500 to 11500 ms.
             Duration startDuration = (segmentFlags == null ? FlagHolder.DEFAULT_INSTANCE : segmentFlags).startOffset;
             long startOffset = JavaTimeConversions.toJavaDuration(
                     startDuration == null ? Duration.getDefaultInstance() : startDuration).toMillis();
 
+            // A length that is missing, or not positive in whole milliseconds, cannot bound a
+            // clip, so the clip then runs to the end of the media. For example, a start of 1.5 s
+            // without a length gives a clip from 1500 ms onwards.
             Duration lengthDuration = (segmentFlags == null ? FlagHolder.DEFAULT_INSTANCE : segmentFlags).length;
-            long endOffset = startOffset + JavaTimeConversions.toJavaDuration(
+            long clipLength = JavaTimeConversions.toJavaDuration(
                     lengthDuration == null ? Duration.getDefaultInstance() : lengthDuration).toMillis();
+            boolean hasClipLength = clipLength > 0;
 
             // The subscription is kept in pendingTasks so the view-destroy step can dispose of it.
             peer.pendingTasks.add(
@@ -352,13 +356,17 @@
                 }
 
                 MediaItem.Builder builder = new MediaItem.Builder();
-                // The media source comes from the layout settings, clipped to the window computed
-                // above.
+                // The media source comes from the layout settings. It always starts at the offset
+                // computed above, and is cut short only when the segment gives a usable length.
                 builder.setUri(
                         (peer.config.layoutSettings == null ? LayoutSettings.DEFAULT_INSTANCE : peer.config.layoutSettings).mediaSource);
                 MediaItem.ClippingConfiguration.Builder rb = new MediaItem.ClippingConfiguration.Builder();
                 rb.setStartPositionMs(startOffset);
-                rb.setEndPositionMs(endOffset);
+                // When the end is not set, the builder keeps its default, C.TIME_END_OF_SOURCE,
+                // which plays to the end of the media.
+                if (hasClipLength) {
+                    rb.setEndPositionMs(startOffset + clipLength);
+                }
                 builder.setClippingConfiguration(rb.build());
                 MediaItem mediaRequest = builder.build();
                 peer.dispatcher.setMediaItem(mediaRequest);
